The password eye toggle misreads and rewrites the input type whenever a field is not a plain text password. It treats the variation part of the input type as a set of bit flags. A web password field ends up with a variation the platform does not define once it is revealed. A numeric PIN field turns into a number field carrying a text variation. Unrelated variations can also be mistaken for a visible password. The toggle should move every password-style field cleanly between its hidden and visible forms and keep the field's class and other flags.

Today addPasswordToggle decides the starting icon by masking the input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and comparing the result to 0x90. On each tap on the icon it does one of two things. Going to hidden, it clears the 0x90 bits and sets TYPE_TEXT_VARIATION_PASSWORD. Going to visible, it clears 0x80 and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comments next to that code describe exactly this bit juggling, so it is intended. But it rests on a wrong model of the input type.

The variation occupies the bits under TYPE_MASK_VARIATION. It is a single enumerated value, not a group of independent flags. PASSWORD is 0x80, VISIBLE_PASSWORD is 0x90, WEB_PASSWORD is 0xe0 and WEB_EMAIL_ADDRESS is 0xd0. Clearing or setting single bits of one value only works for the two values the code was written around. For anything else, the result is a different value or no defined value at all.

Take a web password field of type 0xe1, text class plus WEB_PASSWORD. Under the present lines, 0xe1 masked with 0x90 is 0x80, so it counts as hidden and shows the closed eye. That part is right. On the first tap, clearing 0x80 leaves 0x61, and adding 0x90 gives 0xf1. That is variation 0xf0, which the platform does not define, instead of a visible password. On the next tap, 0xf1 masked with 0x90 is 0x90, so it counts as visible, and it happens to return to 0xe1. The field passes through a state that is neither of the two intended ones.

A numeric PIN field is worse. With class TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD, its type is 0x12. The first tap turns it into 0x92: the number class with a text variation bolted on. A number field reveals its digits with TYPE_NUMBER_VARIATION_NORMAL, not with the text visible-password value. The misreading also runs the other way. A field whose variation is WEB_EMAIL_ADDRESS, 0xd0, masks to 0x90 and would start with the open eye even though nothing about it is a visible password.

The fix is to treat the variation as a whole value, compared and replaced under TYPE_MASK_VARIATION, and to choose it by the field's class. A new private helper answers whether a type currently shows its text. For the number class, the answer is yes when the variation equals TYPE_NUMBER_VARIATION_NORMAL. For any other class, it is yes when the variation equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second helper builds the new type. It clears the variation field and puts back one value: the visible one for the class, or the hidden one being restored. The class bits and flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS stay exactly as they were.

That leaves the question of which hidden variation to restore. Always restoring TYPE_TEXT_VARIATION_PASSWORD as a whole value would silently turn a web password into a plain one. A third helper picks the hidden value from a type. For a number class it is TYPE_NUMBER_VARIATION_PASSWORD. For a text type already using WEB_PASSWORD, it is that value. Otherwise it is TYPE_TEXT_VARIATION_PASSWORD.

The touch listener keeps this choice in a field of its own, next to pressed. The field starts from the field's type at setup. On every tap that reveals the text, the listener refreshes it from the type in use at that moment. If a caller later changes the field's type while it is hidden, the next reveal and hide still return to the right hidden value. Reading the type only once at setup would miss that.

I considered a smaller alternative: keep the bit operations and only change the comparison to the masked variation. That would fix the starting icon, but the tap would still produce 0xf1 and 0x92. The replacement has to be done as a whole value too, so both checks and the rewrite go through the helpers. That also keeps the setup and the tap using one definition of "visible".

For plain text passwords nothing changes. Take 0x81, which I expect is what a field such as the API key input uses. Under the present lines it starts closed, one tap gives 0x91, and another gives 0x81. Under the new lines the variation 0x80 is not the visible value, so it starts closed too. The remembered hidden value is 0x80, so the taps again give 0x91 and then 0x81. A field that starts as 0x91 opens with the open eye and hides to 0x81, the same as before. A plain text field with variation 0 starts closed in both versions and reveals to 0x91. For the web password, the new lines give 0xe1 to 0x91 to 0xe1. For the PIN, they give 0x12 to 0x02 to 0x12.

Some things stay as they were. The icon chosen after a tap is still picked from wasVisible by the unchanged line that follows the toggle logic. The cursor position is still saved before setInputType and restored after it. The hit test for the icon is untouched, and so is the fact that this listener replaces any touch listener set earlier. A field whose class is neither text nor number is treated as text, which matches what the present code effectively did. The comments at both changed spots described the old bit arithmetic, so they need rewording to describe the whole-value behaviour.

A test should pin down the starting icon and the sequence of input types over two taps for several fields: 0x81, 0x91, 0xe1, 0x12 and 0x02. The expected values are the round trips above. Each tap should also leave TYPE_MASK_CLASS and the flag bits of the type unchanged. Another case should set a text field whose variation is 0xd0 and check that it starts with the closed eye rather than the open one. Finally, a caller switching a hidden field from PASSWORD to WEB_PASSWORD before the next reveal should get WEB_PASSWORD back when the text is hidden again.

@@ -423,7 +423,9 @@
 
     /**
      * Puts an eye icon at the end of the field and swaps the field between hidden and visible
-     * password on each tap of it. The icons are 22 dp, tinted with the theme's icon color.
+     * password on each tap of it. The icons are 22 dp, tinted with the theme's icon color. Only the
+     * variation of the input type changes: a number field moves between its password and normal
+     * variations, and a web password is restored as a web password when hidden again.
      */
     public static void addPasswordToggle(EditText editText) {
         if (editText == null) {
@@ -444,16 +446,17 @@
 
         boolean rtl = LayoutUtils.isRtl(context);
 
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, so all of its bits must be set. A
-        // hidden-password variation of 0x80 masks to 0x80, counts as hidden and shows the closed
-        // eye.
-        boolean showPassword = (editText.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                == 0x90;
+        // The variation bits of an input type hold one value, so the eye starts open only when
+        // that value is the visible one for the field's class. A hidden password, a web password
+        // or a number password shows the closed eye.
+        boolean showPassword = isPasswordVisible(editText.getInputType());
         Drawable defaultIcon = showPassword ? openEye : closeEye;
         setCompoundDrawable(editText, defaultIcon, rtl);
         // Set onTouchListener: toggle the password visibility when the icon is clicked.
         editText.setOnTouchListener(new View.OnTouchListener() {
             boolean pressed = false;
+            // The hidden variation to restore when the text is hidden again.
+            int hiddenVariation = getHiddenPasswordVariation(editText.getInputType());
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -472,18 +475,16 @@
                             // restored after it.
                             int selection = editText.getSelectionStart();
                             int inputType = editText.getInputType();
-                            boolean wasVisible = (inputType & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                                    == 0x90;
-                            // Going from visible to hidden clears the 0x90 bits and sets 0x80;
-                            // going from hidden to visible clears 0x80 and sets 0x90. The icon is
-                            // then set to match the new state.
-                            if (wasVisible) {
-                                inputType &= ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                                inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                            } else {
-                                inputType &= ~InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                                inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                            boolean wasVisible = isPasswordVisible(inputType);
+                            // The variation is replaced as a whole, so the class and flags such
+                            // as TYPE_TEXT_FLAG_NO_SUGGESTIONS stay. Before showing, the hidden
+                            // variation in use is kept, so hiding again restores it and a web
+                            // password stays a web password. The icon is then set to match the
+                            // new state.
+                            if (!wasVisible) {
+                                hiddenVariation = getHiddenPasswordVariation(inputType);
                             }
+                            inputType = withPasswordVisible(inputType, !wasVisible, hiddenVariation);
                             Drawable d = wasVisible ? closeEye : openEye;
                             editText.setInputType(inputType);
                             applyCompoundDrawable(editText, d, rtl);
@@ -496,6 +497,50 @@
                 return pressed;
             }
         });
+    }
+
+    /**
+     * The variation bits of an input type form a single value, not a set of flags, so they are
+     * compared whole. A number field shows its digits with TYPE_NUMBER_VARIATION_NORMAL; any other
+     * class is treated as text and shows it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
+     */
+    private static boolean isPasswordVisible(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * The hidden variation that fits the input type: the number password for a number field, the
+     * web password when the field already uses it, and the plain text password otherwise.
+     */
+    private static int getHiddenPasswordVariation(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return variation;
+        }
+        return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Replaces only the variation of the input type: the visible one for the field's class, or
+     * hiddenVariation when hiding. The class and flag bits are kept.
+     */
+    private static int withPasswordVisible(int inputType, boolean visible, int hiddenVariation) {
+        int variation;
+        if (!visible) {
+            variation = hiddenVariation;
+        } else if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            variation = InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        } else {
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return (inputType & ~InputType.TYPE_MASK_VARIATION) | variation;
     }
 
     public static void tintImages(int color, ImageView... views) {
